When a filled form is uploaded together with its files, the screen can only learn that a request is running, not how far it has got. A large attachment on a slow connection therefore looks the same as a stalled one. The view model should let the screen observe the upload's progress as a percentage that starts at 0 for every upload and reaches 100 once the whole form has been written. If the form's size is unknown, the value should stay at 0. Submissions without files should report no progress, and existing callers should work unchanged.

Today uploadCustomFormInFormData hands its requestBody straight to post and returns the LiveData that will hold the answer. The only other signal during the upload is isLoading, which by its comment is true when a request starts and false in the failure and response callbacks. That is enough for a spinner. A multipart form can carry files, though, so the time between those two values can be long, and nothing says whether bytes are still moving.

The cause is that the body is opaque to the view model once it has been passed on. OkHttp asks a RequestBody to write itself into a sink, and its Callback only hears about the final outcome. The natural place to measure progress is therefore the body itself. I wrap the caller's body in a private RequestBody called ProgressRequestBody, which passes contentType, contentLength, isDuplex and isOneShot through, and which counts bytes in a ForwardingSink while the original body writes. The bytes sent and their declared type and length stay those of the caller's body.

I considered reporting progress through the returned LiveData, but that one carries a HIPAAFormSubmitResponse, and an interim value there would look like an answer to existing observers. A new callback parameter would push threading onto the screen. A separate uploadProgress LiveData beside isLoading fits how this class already exposes state, and the signature of uploadCustomFormInFormData stays the same. HIPAAFormFragment builds the view model with three constructor arguments, and that constructor needs no change either. I leave postCustomForm alone, because it sends only fields and a percentage would tell the user little.

As an example, take a multipart body whose contentLength is 2,000,000 bytes. Under the present lines, an observer learns nothing between the start and the end, whether 500,000 or 1,900,000 bytes have gone out. Under the new lines, uploadProgress gets 0 before the request is queued, 25 when 500,000 bytes have been written, and 100 at 2,000,000. At 505,000 bytes the integer division still gives 25, so nothing is posted. Posting only when the percentage changes keeps a large file from flooding the main thread with equal values.

The second example is a body that cannot tell its size, where contentLength returns -1. Dividing by that would produce negative nonsense, so the sink computes a percentage only when the total is greater than zero. Otherwise the percentage stays equal to lastPercent and nothing is posted. The observer then sees the initial 0 and no more, and the screen can go on relying on isLoading. This is also why uploadCustomFormInFormData posts 0 itself: it clears the last value of an earlier upload even when the body never reports anything.

A body may be written more than once, for instance when OkHttp retries or when an interceptor reads it first. The counters are local to writeTo, so each pass starts again from zero instead of running past 100. The buffered counting sink can still hold a tail of bytes after the original body has finished writing, so I call emit on it at the end. Without that, the last bytes would never reach OkHttp's sink. I choose emit over flush because it moves the bytes along without forcing the connection to flush.

Two limits belong in the comment or in a reviewer's mind. A value of 100 means that the form has been written, not that the service has answered, so the returned LiveData remains the only sign of success. Also, uploadProgress is shared by all uploads of one view model, so two uploads at the same time would mix their percentages. It still has to be checked that no interceptor tests whether the request body is a MultipartBody, since it would now meet the wrapper.

A test should write a wrapped body of known length into an okio Buffer and check that the bytes match those of the plain body, that the percentages rise without repeats, and that the last one is 100. Writing the same body a second time should give the same sequence again. A body with contentLength -1 should deliver its bytes and report nothing. At the view model level, uploadProgress should be 0 at the start of a second upload.

@@ -17,9 +17,14 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import java.io.IOException
 
@@ -39,12 +44,20 @@
      */
     val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Percentage (0 to 100) of the current multipart upload written so far. It stays at 0 when the
+     * form's size is unknown, and 100 does not mean that the service has answered yet.
+     */
+    val uploadProgress = MutableLiveData<Int>()
+
     /** A message to show the user (set when a submission can't be sent). */
     val messageString = MutableLiveData<String>()
 
-    /** Uploads the multipart form [requestBody] to [url]; the answer's status is "success" or "failure". */
-    fun uploadCustomFormInFormData(url: String, requestBody: RequestBody): LiveData<HIPAAFormSubmitResponse>? =
-        post(url, requestBody)
+    /** Uploads the multipart form [requestBody] to [url], with [uploadProgress]; the answer's status is "success" or "failure". */
+    fun uploadCustomFormInFormData(url: String, requestBody: RequestBody): LiveData<HIPAAFormSubmitResponse>? {
+        uploadProgress.postValue(0)
+        return post(url, ProgressRequestBody(requestBody) { percent -> uploadProgress.postValue(percent) })
+    }
 
     /** Sends a form's fields (no files); without a connection it answers "failure" at once. */
     fun postCustomForm(payType: String, appId: String, formPageId: String, requestEmail: String, pageName: String,
@@ -100,6 +113,35 @@
     }
 }
 
+/** Writes [body] as it is and reports each new percentage written, if the length is known. */
+private class ProgressRequestBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+    override fun contentLength(): Long = body.contentLength()
+    override fun isDuplex(): Boolean = body.isDuplex()
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    // The counters are local, so a body that is written again counts from zero.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = if (total > 0) (written * 100 / total).toInt() else lastPercent
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
+
 /** The secure form web service's answer: "success" with the stored request's id, or "failure". */
 class HIPAAFormSubmitResponse(
     var status: String? = null,
